The widget's title and subtitle are stored exactly as they arrive. Media metadata may carry line breaks, tabs, other control characters or padding, and such text then reaches the widget as it is, where it can break a row or show an odd gap. It also makes two values unequal although they read the same.

Both texts should hold one clean line: every run of whitespace or control characters inside becomes a single space, and none remains at either end. Blank text becomes empty, null stays null, and non-breaking spaces are left alone. The other values must not change.

The constructor copies its two text arguments straight into the title and subtitle fields. The header describes this class as the value holding everything a media widget displays, so whatever sits in those fields is what the widget is meant to show. Nothing between the argument and the field looks at the characters. A line feed, a tab or a stretch of trailing blanks in the metadata therefore becomes part of the display data.

That matters here more than for an ordinary string holder. A widget has little room, and a title with a line break in it may push its second half out of sight or shift the row below. How a given layout reacts is something I would still have to check, but the value class can promise text that fits on one line without knowing the layout. Media metadata probably comes from many sources, so I treat stray breaks and padding as input to expect.

There is a second effect in equals. It compares title with title and subtitle with subtitle, so "Intro\n(Live)" and "Intro (Live)" are different today, even with every other field the same. If anything uses equality to decide whether the widget needs redrawing, it probably redraws for a difference the user would not regard as a change of content. Once both values hold the cleaned text, that comparison succeeds with no change to the comparison itself.

I want the cleaning in the constructor and not in equals or wherever the text is finally drawn. The fields are public and final, so the constructor is the single point every value passes through, and anything reading the fields afterwards sees the same text. Cleaning inside equals alone would leave the displayed text broken, and it would let two equal values carry different titles, which the hash would also have to learn about. With the stored text already clean, equals, hashCode and toString can go on walking the fields as the header says.

The rule itself is small. I go through the text one character at a time and treat a character as part of a gap if Character.isWhitespace or Character.isISOControl accepts it. A gap is only remembered, and only when something visible has already been written. The next visible character then writes one space before itself. Leading gaps never get remembered and trailing ones are never written out, so no separate trimming step is needed. A plain trim would handle only the ends and leave a line break in the middle, which is the worse case.

Take "Intro\n(Live) " as the title. Today the field holds exactly that, with the break and the final blank. Under the new rule the five letters are copied, the line feed marks a gap, the opening bracket writes one space and then itself, and the final blank marks a gap that nothing follows. The field holds "Intro (Live)". For a subtitle made of two blanks and a tab, the field holds those three characters today; afterwards nothing visible is ever copied and the field holds an empty text.

Null deserves a deliberate answer. Today a null title is stored as null, and I keep that, because turning it into empty text would alter what a caller reads back and is a separate question. Non-breaking spaces also stay: isWhitespace does not accept them, and someone who puts one in a title probably means it. Characters outside the basic plane, such as emoji, take two char values, neither of which counts as whitespace or control, so both halves are copied in order and stay together.

One consequence is visible to callers. Ordinary repeated spaces inside a title shrink to one as well, so "A  B" reads back as "A B". I accept that because a double blank is the same kind of odd gap, and a rule that tolerated some runs and not others would be harder to state. Text that is already clean comes back with the same characters. The field comments should state the promise, and the header and the comment in equals should mention it too, since a reader would otherwise assume the raw arguments are kept and compared.

Tests should pin the two examples above, a null title, a title with a non-breaking space, and one with an emoji beside a line break. I would also check that two values built with the same remaining arguments, one titled "Intro\n(Live)" and the other "Intro (Live)", are equal and have the same hash, and that a real difference in wording still makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding everything a media widget displays: cover art, two colors, title and
- * subtitle, three playback button configurations, a click intent and a Material You flag. equals
+ * subtitle, three playback button configurations, a click intent and a Material You flag. The two
+ * texts are stored as single lines, whatever line breaks or padding the caller passes in. equals
  * compares every field, so two instances built from the same inputs are equal. hashCode and
  * toString walk the fields in the same declaration order.
  */
@@ -16,7 +17,14 @@
     public final Bitmap coverArt;
     public final int primaryColor;
     public final int secondaryColor;
+    /**
+     * One line of text without line breaks, control characters or padding. May be empty; a null
+     * argument is kept as null.
+     */
     public final String title;
+    /**
+     * Cleaned in the same way as the title.
+     */
     public final String subtitle;
     public final ObservableOps skipPrevButton;
     public final PlayPauseButtonConfiguration playPauseButton;
@@ -28,13 +36,41 @@
         this.coverArt = bitmap;
         this.primaryColor = i;
         this.secondaryColor = i2;
-        this.title = str;
-        this.subtitle = str2;
+        // Media metadata may carry line breaks or padding, which a widget row has no room for.
+        this.title = toSingleLine(str);
+        this.subtitle = toSingleLine(str2);
         this.skipPrevButton = skipPrev;
         this.playPauseButton = play;
         this.skipNextButton = skipNext;
         this.clickIntent = pendingIntent;
         this.materialYouEnabled = z;
+    }
+
+    /**
+     * Reduces a text to one clean line. Every run of whitespace or control characters becomes a
+     * single space, and runs at the start or end are dropped, so a blank text becomes empty.
+     * Non-breaking spaces are not treated as whitespace and stay as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A gap counts only after visible text, and is written only if more text follows.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -48,6 +84,8 @@
         SpotifyWidgetViewData layoutParameters = (SpotifyWidgetViewData) obj;
 
         // Fields are compared in declaration order, and the first mismatch makes the result false.
+        // Title and subtitle are already cleaned, so texts that differed only in line breaks or
+        // padding when passed in count as equal here.
         if (PlaybackUtils.objectsEqual(this.coverArt, layoutParameters.coverArt)) {
             if (this.primaryColor == layoutParameters.primaryColor) {
                 if (this.secondaryColor == layoutParameters.secondaryColor && PlaybackUtils.objectsEqual(this.title, layoutParameters.title) && PlaybackUtils.objectsEqual(this.subtitle, layoutParameters.subtitle) && PlaybackUtils.objectsEqual(this.skipPrevButton, layoutParameters.skipPrevButton) && PlaybackUtils.objectsEqual(this.playPauseButton, layoutParameters.playPauseButton) && PlaybackUtils.objectsEqual(this.skipNextButton, layoutParameters.skipNextButton) && PlaybackUtils.objectsEqual(this.clickIntent, layoutParameters.clickIntent) && this.materialYouEnabled == layoutParameters.materialYouEnabled) {
